The mobile-data playback prompts remember what the user chose, but that choice can only be made inside the prompt and never looked up or undone through this class. Once someone picks "always allow" or ticks "don't show again", the prompt stays silent and offers no way back. A settings page needs to see whether playback on mobile data is allowed always, allowed for today or not allowed, to change that, and to turn the live free-flow prompt off or on again, all without opening a dialog. Existing prompts, listener results and saved choices must keep working as they do.

The class remembers two kinds of answer. `showFlowDialog` works with a permission to play on mobile data, held in the flags `ALWAYS_ALLOW_FLOW_PLAY` and `TODAY_ALLOW_FLOW_PLAY` plus the number under `ALLOW_FLOW_PLAY_DAY`. Besides the general switch, `showFreeFlowDialog` reads one flag, `not_show_live_free_flow_dialog`, and stays silent when it is true. Both methods return false when a remembered answer suppresses the prompt.

The need comes from where that knowledge sits. The permission is read only in the middle of `showFlowDialog`, and it is written only inside the callback passed to `LiveFlowDialog`. A caller that wants to know the current state has to call a method that may put a dialog on screen. A caller that wants to change the state has no entry point at all.

The always case is the awkward one. After option 0, `ALWAYS_ALLOW_FLOW_PLAY` is true, so every later call made while the general switch is on logs that playback is always allowed and returns false. The dialog is the only thing here that could set the flag back to false, through option 1, and the flag itself keeps that dialog from appearing. The choice locks itself in unless some other code writes the preference directly.

A settings page could write those preferences itself, but then it would have to know the rules that live here. The two flags must not both be true, the today choice needs a day next to it, and the stored day has to go through `CommonUtils.syncFlowAllowDay` before the today flag can be trusted. Copying three rules into another class is how they drift apart, so I want this class to own both reading and writing.

For the permission I choose an enum, `FlowPermission`, with `ALWAYS`, `TODAY` and `NONE`. Two booleans allow four combinations, and the callback takes care to avoid the one where both are true. Three named values describe exactly the states the dialog can produce, and they save a caller from learning the numbers 0, 1 and 2 that the listener receives. Those numbers stay as they are, because existing listeners depend on them.

`getFlowPermission` keeps the present order of reads. It checks the always flag first and returns at once if that flag is true, so the day is not synchronised in that case, just as today. Otherwise it passes the stored day to `syncFlowAllowDay` and only then reads the today flag. That call probably clears an outdated today flag, so the getter can have a side effect. This is why I make it a function and not a property, which would look like a plain read.

`showFlowDialog` then asks `getFlowPermission` once and compares the result with `ALWAYS` and `TODAY`. I keep the two log messages in the show method instead of moving them into the getter, because they start with `showFlowDialog:` and would be misleading when a settings page is merely reading the state. The getter is called after the check of the general switch, so nothing about the permission is read while that switch is off.

`setFlowPermission` writes both flags on every call, each from a comparison with the requested value. For `ALWAYS` that gives true and false, and for `TODAY` it gives false and true, which are the same values in the same order as the callback writes now. The callback branches for options 0 and 1 shrink to one call each, followed by the same `listener?.invoke`. Sharing the setter means that the dialog and a settings page cannot store the same choice differently.

Take a user who picks option 1 on 9 February. The present lines store always as false, today as true and the day as 40. With the new lines, `setFlowPermission(FlowPermission.TODAY)` stores those same three values, and the listener still receives 1. The day stays a day of the year between 1 and 366. A full date would be more precise, but it would change the meaning of a number that is already saved on devices, and `syncFlowAllowDay` expects the current form.

Now take a user who picked option 0 and wants to withdraw it. Under the present lines the always flag stays true, and `showFlowDialog` keeps returning false. Under the new lines a page calls `setFlowPermission(FlowPermission.NONE)`, which sets both flags to false. The next `showFlowDialog` call gets `NONE` from the getter, provided the synchronisation leaves the cleared today flag alone, passes both comparisons and shows the dialog again.

That proviso is why `NONE` also touches the day. If only the flags were cleared, a permission given today and withdrawn an hour later would leave today's number in `ALLOW_FLOW_PLAY_DAY`. Should `syncFlowAllowDay` ever treat a matching day as a reason to set the today flag, the withdrawal would be undone. I therefore store -1, which is already what that method receives when no day has been saved. For `ALWAYS` I leave the day alone, because the callback does not touch it today either.

Closing the dialog through any other option is a different matter from withdrawing. That branch reports 2 and changes no preference, and I leave it that way instead of routing it through `NONE`. The visible result would probably be the same, since the dialog appears only when nothing is granted, but dismissing a question is not an answer and should not write anything.

The free-flow prompt needs only a pair of functions, `isFreeFlowRemindMuted` and `setFreeFlowRemindMuted`, because its memory is a single boolean. Its key is a literal string, and it would now be needed for writing as well as reading, so I give it a private constant with the identical text. Already ticked choices stay valid. I keep it apart from `FlowPermission`, since hiding that prompt does not grant anything. The checkbox itself is probably saved by `LiveFreeFlowDialog` under the same key, which is worth checking.

Tests should store each of the three permissions and read it back, and check the raw values after each one, including -1 for the day after `NONE`. A test that grants `TODAY`, withdraws it and reads `NONE` covers the interplay with `syncFlowAllowDay`. Others should confirm that options 0 and 1 still write what they write now and report the same numbers, that any other option writes nothing, and that muting the free-flow prompt makes `showFreeFlowDialog` return false until it is unmuted.

@@ -4,7 +4,9 @@
  * showing anything when a flag suppresses the prompt; otherwise it builds the dialog, shows it and
  * returns true. In showFlowDialog the dialog callback writes the "always" or "today" permission
  * that later calls read. In showFreeFlowDialog, fromInterceptor picks the texts and the result
- * handler, and the two handlers give a cancel opposite meanings.
+ * handler, and the two handlers give a cancel opposite meanings. The remembered choices can also be
+ * read and changed without a dialog, for example by a settings page that shows them or takes them
+ * back.
  */
 package dalsanex.ixrovik.commonlib.live.utils
 
@@ -23,6 +25,29 @@
     private val logTag = LiveFlowRemindManager::class.java.simpleName
 
     /**
+     * 流量播放授权范围
+     */
+    enum class FlowPermission {
+        /** 总是允许流量播放 */
+        ALWAYS,
+
+        /** 仅今天允许流量播放 */
+        TODAY,
+
+        /** 未授权，播放前需要弹窗询问 */
+        NONE
+    }
+
+    private companion object {
+        // Value of ALLOW_FLOW_PLAY_DAY while no day is saved.
+        const val NO_ALLOW_DAY = -1L
+
+        // Unlike the other flags, this one uses a literal key string rather than a
+        // PreferencesHelper.Key constant.
+        const val KEY_NOT_SHOW_FREE_FLOW = "not_show_live_free_flow_dialog"
+    }
+
+    /**
      * 显示流量播放提醒弹窗
      */
     fun showFlowDialog(context: Context, listener:((Int) ->Unit)?):Boolean{
@@ -30,14 +55,12 @@
             Logger.log(Log.INFO, logTag, "showFlowDialog:开关没打开，不弹窗提醒")
             return false
         }
-        if (PreferencesHelper.getInstance().getBoolean(PreferencesHelper.Key.ALWAYS_ALLOW_FLOW_PLAY, false)) {
+        val permission = getFlowPermission()
+        if (permission == FlowPermission.ALWAYS) {
             Logger.log(Log.INFO, logTag, "showFlowDialog:总是允许流量播放，不弹窗提醒")
             return false
         }
-        // Passes the stored allow day (-1 when never saved) to CommonUtils.syncFlowAllowDay before
-        // the today flag is read, so the read below sees any change that call makes.
-        CommonUtils.syncFlowAllowDay(PreferencesHelper.getInstance().getLong(PreferencesHelper.Key.ALLOW_FLOW_PLAY_DAY, -1))
-        if (PreferencesHelper.getInstance().getBoolean(PreferencesHelper.Key.TODAY_ALLOW_FLOW_PLAY, false)) {
+        if (permission == FlowPermission.TODAY) {
             Logger.log(Log.INFO, logTag, "showFlowDialog:今天允许流量播放，不弹窗提醒")
             return false
         }
@@ -45,19 +68,11 @@
         val dialog = LiveFlowDialog(context, { option, _ ->
             when (option) {
                 0 -> {
-                    // Choosing "always" clears the today flag so that only one permission scope is
-                    // set; option 1 does the reverse.
-                    PreferencesHelper.getInstance().setBoolean(PreferencesHelper.Key.ALWAYS_ALLOW_FLOW_PLAY, true)
-                    PreferencesHelper.getInstance().setBoolean(PreferencesHelper.Key.TODAY_ALLOW_FLOW_PLAY, false)
+                    setFlowPermission(FlowPermission.ALWAYS)
                     listener?.invoke(0);
                 }
                 1 -> {
-                    PreferencesHelper.getInstance().setBoolean(PreferencesHelper.Key.ALWAYS_ALLOW_FLOW_PLAY, false)
-                    PreferencesHelper.getInstance().setBoolean(PreferencesHelper.Key.TODAY_ALLOW_FLOW_PLAY, true)
-                    // Stores only the day of the year (1 to 366) and not a full date; for example,
-                    // 9 February gives 40.
-                    val nowDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    PreferencesHelper.getInstance().setLong(PreferencesHelper.Key.ALLOW_FLOW_PLAY_DAY, nowDayOfYear.toLong())
+                    setFlowPermission(FlowPermission.TODAY)
                     listener?.invoke(1);
                 }
                 else -> {
@@ -72,6 +87,44 @@
     }
 
     /**
+     * 获取已记住的流量播放授权范围，不弹窗
+     */
+    fun getFlowPermission(): FlowPermission {
+        val preferences = PreferencesHelper.getInstance()
+        if (preferences.getBoolean(PreferencesHelper.Key.ALWAYS_ALLOW_FLOW_PLAY, false)) {
+            return FlowPermission.ALWAYS
+        }
+        // Passes the stored allow day (NO_ALLOW_DAY when never saved) to
+        // CommonUtils.syncFlowAllowDay before the today flag is read, so the read below sees any
+        // change that call makes.
+        CommonUtils.syncFlowAllowDay(preferences.getLong(PreferencesHelper.Key.ALLOW_FLOW_PLAY_DAY, NO_ALLOW_DAY))
+        if (preferences.getBoolean(PreferencesHelper.Key.TODAY_ALLOW_FLOW_PLAY, false)) {
+            return FlowPermission.TODAY
+        }
+        return FlowPermission.NONE
+    }
+
+    /**
+     * 保存流量播放授权范围
+     * @param permission NONE表示收回授权，下次重新弹窗询问
+     */
+    fun setFlowPermission(permission: FlowPermission) {
+        val preferences = PreferencesHelper.getInstance()
+        // Both flags are written every time so that at most one permission scope is set.
+        preferences.setBoolean(PreferencesHelper.Key.ALWAYS_ALLOW_FLOW_PLAY, permission == FlowPermission.ALWAYS)
+        preferences.setBoolean(PreferencesHelper.Key.TODAY_ALLOW_FLOW_PLAY, permission == FlowPermission.TODAY)
+        if (permission == FlowPermission.TODAY) {
+            // Stores only the day of the year (1 to 366) and not a full date; for example,
+            // 9 February gives 40.
+            val nowDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            preferences.setLong(PreferencesHelper.Key.ALLOW_FLOW_PLAY_DAY, nowDayOfYear.toLong())
+        } else if (permission == FlowPermission.NONE) {
+            // A withdrawn permission leaves no day behind, as if none had ever been saved.
+            preferences.setLong(PreferencesHelper.Key.ALLOW_FLOW_PLAY_DAY, NO_ALLOW_DAY)
+        }
+    }
+
+    /**
      * 流量播放提醒弹窗
      * @param fromInterceptor true跳转拦截展示
      */
@@ -80,9 +133,7 @@
             Logger.log(Log.INFO, logTag, "showFreeFlowDialog:开关没打开，不弹窗提醒")
             return false
         }
-        // Unlike the other checks, this flag is read through a literal key string rather than a
-        // PreferencesHelper.Key constant.
-        if (PreferencesHelper.getInstance().getBoolean("not_show_live_free_flow_dialog", false)) {
+        if (isFreeFlowRemindMuted()) {
             Logger.log(Log.INFO, logTag, "showFreeFlowDialog:已勾选，不弹窗提醒")
             return false
         }
@@ -102,6 +153,20 @@
     }
 
     /**
+     * showFreeFlowDialog的弹窗是否已设为不再显示
+     */
+    fun isFreeFlowRemindMuted(): Boolean =
+        PreferencesHelper.getInstance().getBoolean(KEY_NOT_SHOW_FREE_FLOW, false)
+
+    /**
+     * 设置showFreeFlowDialog的弹窗是否不再显示
+     * @param muted false表示恢复弹窗提醒
+     */
+    fun setFreeFlowRemindMuted(muted: Boolean) {
+        PreferencesHelper.getInstance().setBoolean(KEY_NOT_SHOW_FREE_FLOW, muted)
+    }
+
+    /**
      * The interceptor case uses the enter-room texts and the other case uses the network-change
      * texts; the button text below follows the same split.
      */
